Moving an author between the makers and the deciders of the editable session takes two steps in the team tree. You remove the author, then open "Add author ..." on the other list and type or pick the name again. That is clumsy, and it is easy to slip onto a different author with a similar name.

The right-click menu of an author listed directly under the makers or deciders should offer a single step that moves that author to the other list. If the other list already has the author, the move should not create a duplicate. Entries inside a group keep their current menu.

The popup menu is built from the clicked tree row. `selected` is the user object of that row, and `parent` is the user object of its parent node in the tree. When `selected` is an `Author`, the menu offers "Remove". It also offers "Manage group ..." as long as `parent` is not an `Author`, that is, when the author hangs directly under one of the two list nodes and not inside a group. Any other row gets "Add author ...". The list a node stands for comes from `getList`, which gives the deciders when the node equals "Decider" and the makers otherwise.

So there is no way to change an author's role. To turn a maker into a decider, a user picks "Remove" on the maker entry, right-clicks the decider node, chooses "Add author ...", and types or selects the name in the editable combo box. `addAuthor` then matches the name by `equals` against the repository's authors and wraps the result in a fresh `Member`. Two menus, one dialog and a name round trip are needed for what is really one operation. A mistyped name quietly creates a brand new author in the repository, because `addAuthor` creates one whenever no name matches. The existing `Member` object is also thrown away and replaced, which could matter if members ever carry more than the author.

I want one more entry in the same place where "Manage group ..." appears: on an author whose parent is not an `Author`. Its label names the destination. Under "Decider" it reads "Move to makers", and anywhere else it reads "Move to deciders". This mirrors the way `getList` already treats every non-"Decider" node as the makers, so both sides agree on which list is which without new knowledge of the other node's label.

The label has to depend on the clicked row, but the actions here are final fields created with fixed names. I keep that pattern. The move action is a final field like the others, with a placeholder name, and the constructor sets its real name through `putValue(Action.NAME, ...)` before adding it. Field initialisers run before the constructor body, so the field is ready by then; the existing constructor already relies on this when it adds `myRemoveAction`, which is declared further down. This needs an import of `javax.swing.Action`. I prefer it to building an anonymous action inside the constructor, because a field keeps the action reachable the same way as the others, for subclasses or for tests that want to look at it.

The work goes into a public method, `moveAuthor`, next to `addAuthor` and `removeAuthor`. The action only calls it. That way the move can be exercised without opening a menu, the way the test code already calls `addAuthor` and `removeAuthor` on a fresh `TeamPopupMenu` built from a tree path.

The method takes the current list with `getList(parent)` and the destination with a new private `getOtherList(parent)`. The helper is the mirror of `getList`, returning the makers for "Decider" and the deciders otherwise. I considered passing a flag to `getList` instead. A second small method reads better, though, and leaves `getList` and its two callers untouched.

Inside the method, I walk the current list for the `Member` whose `getAuthor()` is the selected author, compared by identity as `removeAuthor` does. I remove it and stop at the first hit. `addAuthor` never lets one list hold the same author twice, so one match is enough. Then I walk the destination list. If it has no member with that author, I append the same `Member` object I took out, so nothing attached to it is lost. If the author is already there, which is allowed since one person can both make and decide, I drop the entry from the current list and add nothing. That way the author never appears twice in one list. Either way the editable model is marked unsaved with `setSaved(false)`, and `refresh()` reloads and expands the tree as the other operations do.

Take a maker list holding Dora and Eve and an empty decider list. Today, right-clicking Dora under the makers offers "Remove" and "Manage group ...". Getting her into the deciders takes a removal and a separate add in which her name must be typed again. After the change, the same click also offers "Move to deciders". Choosing it leaves the makers as [Eve] and the deciders as [Dora], with Dora's original `Member` object, and the session unsaved.

Now suppose Dora sits in both lists and the user picks "Move to makers" on her decider entry. The deciders lose Dora and the makers stay [Dora, Eve], with no second Dora. The alternative would be to refuse the move or pop up a message. Just dropping the duplicate matches what `addAuthor` does when it finds the author already listed, which is to quietly keep the one entry.

The method checks its own preconditions, because it is public and may be called on any path. If `selected` is not an `Author`, for example a list node or an empty click, or if `parent` is an `Author`, meaning the entry is a group member, it returns without touching anything. Group members live in `((Author) parent).getItemList()`, not in the maker or decider lists, so moving them between roles has no meaning here, and the menu never offers it for them. It also returns silently if the author is not found in the list `getList(parent)` names. That could happen if the tree were stale, and the method then leaves the session saved and the tree alone rather than inventing an entry in the other list.

Nothing that exists changes. `addAuthor`, `removeAuthor`, `getList` and the three existing actions keep their behaviour and names. Constructing the menu with the paths the desktop and the tests pass works as before, and so do the existing calls to `addAuthor` and `removeAuthor` that follow. The only visible difference is the extra menu item on top-level author rows, which sits between "Remove" and "Manage group ...". The class comment lists what the menu does, so it also gets the move.

A test should build a session with a maker, pick that maker's row, call `moveAuthor`, and check three things: the makers no longer hold the author, the deciders hold exactly one member for that author, and it is the same `Member` instance as before. A second case should put an author in both lists, move it from the deciders, and assert the makers still hold that author exactly once. A third should call `moveAuthor` on a list node row and confirm both lists are unchanged and the model stays saved. Checking the action's `Action.NAME` for a decider row and a maker row would pin the label choice.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComboBox;
 import javax.swing.JLayeredPane;
 import javax.swing.JOptionPane;
@@ -24,7 +25,7 @@
 
 /**
  * Pop up menu of the team tree: adds authors to the makers or deciders of the editable session,
- * removes them and manages their groups.
+ * removes them, moves them between the makers and the deciders and manages their groups.
  */
 public class TeamPopupMenu extends JPopupMenu {
 
@@ -46,6 +47,9 @@
 		if (selected instanceof Author) {
 			add(myRemoveAction);
 			if (!(parent instanceof Author)) {
+				myMoveAction.putValue(Action.NAME,
+						"Decider".equals(parent) ? "Move to makers" : "Move to deciders");
+				add(myMoveAction);
 				add(myManageGroupAction);
 			}
 		} else {
@@ -99,9 +103,49 @@
 		refresh();
 	}
 
+	/**
+	 * Moves the selected author out of its maker or decider list into the other one. If the other
+	 * list already has the author, it is only taken out of its own list. Authors inside a group are
+	 * left alone.
+	 */
+	public void moveAuthor() {
+		if (!(selected instanceof Author) || parent instanceof Author) {
+			return;
+		}
+		List from = getList(parent);
+		List to = getOtherList(parent);
+		Member member = null;
+		for (int i = 0; i < from.size(); i++) {
+			if (((Member) from.get(i)).getAuthor() == selected) {
+				member = (Member) from.remove(i);
+				break;
+			}
+		}
+		if (member == null) {
+			return;
+		}
+		boolean known = false;
+		for (int i = 0; i < to.size(); i++) {
+			if (((Member) to.get(i)).getAuthor() == selected) {
+				known = true;
+			}
+		}
+		if (!known) {
+			to.add(member);
+		}
+		myGraph.getRepository().getEditableQocModel().setSaved(false);
+		refresh();
+	}
+
 	private List getList(Object node) {
 		QocModel model = myGraph.getRepository().getEditableQocModel();
 		return "Decider".equals(node) ? model.getDecider() : model.getMaker();
+	}
+
+	/** The list an author under that node moves to: the makers for the deciders, else the deciders */
+	private List getOtherList(Object node) {
+		QocModel model = myGraph.getRepository().getEditableQocModel();
+		return "Decider".equals(node) ? model.getMaker() : model.getDecider();
 	}
 
 	/** The tree shows the change, rows expanded as QocDesktop does */
@@ -140,6 +184,13 @@
 	protected final AbstractAction myRemoveAction = new AbstractAction("Remove") {
 		public void actionPerformed(ActionEvent e) {
 			removeAuthor();
+		}
+	};
+
+	/** action for moving the author between the makers and the deciders; the constructor names it */
+	protected final AbstractAction myMoveAction = new AbstractAction("Move") {
+		public void actionPerformed(ActionEvent e) {
+			moveAuthor();
 		}
 	};
 
